The arcane workbench flower return can overfill grid slot 7. When slot 7 already holds matching flowers, the remainder is merged in as soon as the slot is one below its maximum, whatever the remainder's own count. So 63 flowers plus a remainder of 2 become a stack of 65. The slot's inventory stack limit is never consulted either.

The flower should only ever fill slot 7 up to what it can legally hold. Any part that does not fit should take the normal remainder route instead of being lost or stacked past the limit.

Right now the wrapper around the InventoryPlayer.func_70441_a call decides all-or-nothing. It asks MagicnetizedRods.craftingRemainder whether the remainder is the flower. It reads slot 7 of craftMatrix and accepts the slot if it is empty, or if it holds a matching stack whose field_77994_a is below func_77976_d(). When it accepts, it copies the remainder, adds the existing count and writes the sum into slot 7, then reports true so the original call is skipped. When it does not accept, the whole remainder goes through the original call.

The weakness is in the acceptance test. It only checks that there is room for at least one more item, then merges the full remainder count. With 63 flowers in slot 7 and a remainder of 2, the test passes because 63 is below 64. The copy gets 2 + 63 = 65, which lands in the grid as an illegal stack, and true is returned. The limit checked is also only the item's own func_77976_d(); the grid's func_70297_j_() never enters into it, even though that is the cap the inventory itself advertises.

What I want is a partial merge that behaves like func_70441_a does. Move as many flowers as slot 7 can still take, shrink the remainder by that amount, and only report the remainder as handled when nothing is left. Otherwise hand the shrunk remainder to the original call. Vanilla's func_70441_a mutates the stack it is given, lowering its count to whatever did not fit. The surrounding crafting code probably relies on that when it falls back to putting the leftover into the grid or dropping it.

Mutating the remainder in place is therefore the consistent choice rather than handing a reduced copy to the original call. If I passed a copy and func_70441_a returned false, the code after it would most likely act on the original remainder object, still at full count. That would duplicate the flowers that already went into slot 7. By lowering remainder.field_77994_a itself, the object the surrounding code holds always tells the truth about what is still unplaced. This does not add a new assumption about where the remainder comes from. The existing fallback already passes the same object to func_70441_a, which shrinks it, so the remainder from the getContainerItem wrapper is probably a fresh stack already. That is still worth a look in MagicnetizedRods.

I considered spreading the flower over other empty grid slots when slot 7 is full, but that is dangerous here. The call sits inside func_82870_a's loop over the grid. A stack placed into a slot the loop has not reached yet would probably be consumed by a later iteration. Slot 7 stays the only grid destination, and the overflow goes to the player as it does today.

For the structure, I pull the pieces into small @Unique helpers so the wrapper body reads as intent. One helper compares a candidate with the remainder using func_77969_a and ItemStack.func_77970_a. Both the flower test and the existing-stack test use that same pair today. Another helper says whether a remainder is the flower, by feeding it to craftingRemainder exactly as now. A third computes how many more items slot 7 can accept. A fourth performs the merge and returns the count it moved.

The slot index becomes a @Unique static constant, so the number 7 is not repeated in the read and the write. The grid slot the flower goes to stays 7.

The room calculation takes the smaller of the remainder's func_77976_d() and craftMatrix.func_70297_j_(). An empty slot offers that full amount. A slot holding a non-matching stack offers nothing. A matching stack offers the limit minus its current count, floored at zero so a slot that is somehow already over the limit does not produce a negative move. The number moved is the smaller of that room and the remainder's count. The slot gets a copy of the remainder whose count is the moved amount plus the existing count, so the grid still never holds the remainder object itself.

Walking the examples through the new lines: slot 7 at 63, remainder of 1. The room is 64 − 63 = 1 if func_70297_j_() is the usual 64, so 1 moves, the slot becomes 64, the remainder drops to 0 and true is returned. That matches today.

With slot 7 at 63 and a remainder of 2, the room is still 1, so the slot becomes 64 rather than 65. The remainder drops to 1 and that single flower goes through func_70441_a. With slot 7 at 64, the room is 0, nothing is written and the whole remainder takes the original path, the same as the current test rejecting it. With slot 7 empty and a remainder of 3, all 3 go into the slot and true is returned, as now.

There is one more edge. If a remainder ever arrives with a count of 0, the current code writes a zero-count copy into slot 7. That is an empty ghost stack, and the code returns true. The new lines move nothing, leave slot 7 untouched, and still report the remainder as handled because its count is not above zero. That stops an empty stack from appearing in the grid without changing what the caller sees.

When the flag is off, or the remainder is not the flower, nothing changes: the original call gets the untouched remainder. The resync through ArcaneWorkbenchSync.request in the method wrapper still fires after every flagged craft for a server-side player. So a partially filled slot 7 reaches the client the same way a fully handled one does, and nothing there needs to change.

The file header comment and the javadoc on craftMatrix describe the old all-or-nothing placement. I update them so they mention the partial merge and that the stack limit is read through the grid.

A test should pin down the 63 + 2 case: slot 7 ends at 64 and exactly one flower reaches the player inventory. It should also cover a full slot sending everything onward, an empty slot swallowing the whole remainder, and a non-matching stack in slot 7 being left untouched. Finally, it should check that no count above func_70297_j_() ever lands in the slot.

@@ -3,7 +3,9 @@
  * during a craft that MagicnetizedRods.isCrafting recognises. The whole func_82870_a method is
  * wrapped to set an instance flag, and three call sites inside it read that flag. The
  * container-item check and the lookup return MagicnetizedRods.craftingRemainder. When a remainder
- * would go to the player inventory, a matching flower stack is placed into grid slot 7 instead.
+ * would go to the player inventory, as much of a matching flower stack as grid slot 7 can still
+ * hold is merged into it instead; only the part that does not fit goes on to the player
+ * inventory, so slot 7 never ends up above its stack limit.
  * After a flagged craft for a server-side player, ArcaneWorkbenchSync.request is called with that
  * player's container.
  */
@@ -35,7 +37,8 @@
 public abstract class MixinArcaneCraftingRemainders {
 
     /**
-     * Shadowed grid of the slot; the flag test and slot 7 reads and writes all go through it.
+     * Shadowed grid of the slot; the flag test, the stack limit and the slot 7 reads and writes
+     * all go through it.
      */
     @Shadow
     @Final
@@ -47,6 +50,12 @@
      */
     @Unique
     private boolean gtnhextranerf$magicnetizing;
+
+    /**
+     * Grid slot that receives the flower remainder of a recognised craft.
+     */
+    @Unique
+    private static final int gtnhextranerf$FLOWER_SLOT = 7;
 
     @WrapMethod(method = "func_82870_a")
     private void gtnhextranerf$craft(EntityPlayer player, ItemStack stack, Operation<Void> original) {
@@ -113,35 +122,66 @@
         require = 1)
     private boolean gtnhextranerf$keepFlower(InventoryPlayer playerInventory, ItemStack remainder,
         Operation<Boolean> original) {
-        if (this.gtnhextranerf$magicnetizing) {
-            // The remainder is fed back into craftingRemainder; the result must pass both the
-            // func_77969_a and func_77970_a comparisons against the remainder to count as the
-            // flower.
-            ItemStack flower = MagicnetizedRods.craftingRemainder(remainder);
-            // Slot 7 holds the flower; it must be empty, or hold a stack that compares equal the
-            // same way and whose field_77994_a is below its func_77976_d.
-            ItemStack existingFlower = this.craftMatrix.func_70301_a(7);
-
-            if (flower != null && flower.func_77969_a(remainder)
-                && ItemStack.func_77970_a(flower, remainder)
-                && (existingFlower == null || (existingFlower.func_77969_a(remainder)
-                    && ItemStack.func_77970_a(existingFlower, remainder)
-                    && existingFlower.field_77994_a < existingFlower.func_77976_d()))) {
-                // A copy goes into the grid rather than the remainder object itself; counts add
-                // up, e.g. 3 already in slot 7 plus a remainder of 1 gives 4.
-                ItemStack mergedFlower = remainder.func_77946_l();
-                if (existingFlower != null) {
-                    mergedFlower.field_77994_a += existingFlower.field_77994_a;
-                }
-                this.craftMatrix.func_70299_a(7, mergedFlower);
+        if (this.gtnhextranerf$magicnetizing && gtnhextranerf$isFlower(remainder)) {
+            // As much of the flower as fits goes into the flower slot. The moved count is taken
+            // off the remainder itself, the same way func_70441_a shrinks the stack it is given,
+            // so whatever handles the remainder afterwards only sees what is still unplaced.
+            int moved = this.gtnhextranerf$mergeFlower(remainder);
+            remainder.field_77994_a -= moved;
+            if (remainder.field_77994_a <= 0) {
                 // Returning true reports the remainder as handled, and the original func_70441_a
                 // call is skipped.
                 return true;
             }
         }
 
+        // A remainder that is not the flower, or the part of the flower that did not fit in the
+        // flower slot, takes the original path.
         return original.call(
             playerInventory,
             remainder);
     }
+
+    @Unique
+    private static boolean gtnhextranerf$sameFlower(ItemStack candidate, ItemStack remainder) {
+        return candidate.func_77969_a(remainder) && ItemStack.func_77970_a(candidate, remainder);
+    }
+
+    @Unique
+    private static boolean gtnhextranerf$isFlower(ItemStack remainder) {
+        // The remainder is fed back into craftingRemainder; the result must pass both the
+        // func_77969_a and func_77970_a comparisons against the remainder to count as the
+        // flower.
+        ItemStack flower = MagicnetizedRods.craftingRemainder(remainder);
+        return flower != null && gtnhextranerf$sameFlower(flower, remainder);
+    }
+
+    @Unique
+    private int gtnhextranerf$flowerRoom(ItemStack existingFlower, ItemStack remainder) {
+        // The slot is capped by both the flower's own func_77976_d and the grid's func_70297_j_.
+        int limit = Math.min(remainder.func_77976_d(), this.craftMatrix.func_70297_j_());
+        if (existingFlower == null) {
+            return limit;
+        }
+        // A stack that does not compare equal the same way as the flower leaves no room at all.
+        if (!gtnhextranerf$sameFlower(existingFlower, remainder)) {
+            return 0;
+        }
+        return Math.max(0, limit - existingFlower.field_77994_a);
+    }
+
+    @Unique
+    private int gtnhextranerf$mergeFlower(ItemStack remainder) {
+        ItemStack existingFlower = this.craftMatrix.func_70301_a(gtnhextranerf$FLOWER_SLOT);
+        int moved = Math.min(remainder.field_77994_a, this.gtnhextranerf$flowerRoom(existingFlower, remainder));
+        if (moved <= 0) {
+            return 0;
+        }
+        // A copy goes into the grid rather than the remainder object itself; counts add up to at
+        // most the limit, e.g. 63 already in the slot plus a remainder of 2 gives 64 and moves 1.
+        ItemStack mergedFlower = remainder.func_77946_l();
+        mergedFlower.field_77994_a = moved + (existingFlower == null ? 0 : existingFlower.field_77994_a);
+        this.craftMatrix.func_70299_a(gtnhextranerf$FLOWER_SLOT, mergedFlower);
+        return moved;
+    }
 }
